On the home screen, a null entry in the top picture list leaves its tile visible with no title, although a tile without a picture is supposed to be hidden. Such a tile should be hidden, so users never see a blank one; the other tiles must keep their own entries.

The class comment promises that a tile without a picture is hidden, but the tile loop decides visibility from the list size alone. The title is read under a stricter test, which also requires the entry itself to be non-null. The two conditions disagree for exactly one case: an index inside the list that holds null. There the tile is set to VISIBLE while its title stays null, so the user gets an empty tile that probably still reacts to taps.

Take a list of three entries titled "Bag", null and "Shoes". Today topSize is 3, so the visibilities are VISIBLE, VISIBLE, VISIBLE, GONE and the titles are "Bag", null, "Shoes", null. The second tile is the blank one. With visibility following the entry, the result is VISIBLE, GONE, VISIBLE, GONE with the same titles. A list of two real entries gives VISIBLE, VISIBLE, GONE, GONE both before and after.

I want one fact to drive both results, so I read the entry for the index once, treating an index past the end as no entry, and derive visibility and title from it. The size check has to stay in front of the read, because it is what keeps get(i) in range for short lists. Skipping nulls and moving later entries forward would also avoid the blank tile, but it would break the pairing of tile i with entry i, and the tile click commands probably depend on that position. I also keep GONE rather than INVISIBLE, since that is what a missing entry already uses.

An entry that exists but has a null title stays visible, because it still stands for a picture; I leave that case alone. A null list still counts as size 0 and hides all four tiles. The comment that describes a null entry as visible becomes false and has to change, and the class comment should spell out what being without a picture means. A test should bind a list with null in the middle and check that only that tile and those past the end are GONE, then replace the null with a real entry and check that the tile appears with its title.

@@ -30,7 +30,8 @@
 /**
  * Binding of home_fragment: the merchant name (tap: the merchant list), the platform switch, the
  * shop-name change (tap: viewModel.sdkShopNameModifyNumber()), the four top tiles taken from
- * viewModel.topCompanyPicList in order (a tile without a picture is hidden) and the menu list
+ * viewModel.topCompanyPicList in order (a tile past the end of the list, or whose entry is null,
+ * has no picture and is hidden; the other tiles keep their own entry) and the menu list
  * found by id. Dirty bits: 0x1 merchantName changed, 0x2 topCompanyPicList changed, 0x4 viewModel
  * replaced, 0x8 full invalidate.
  */
@@ -220,13 +221,14 @@
                 // A null list counts as size 0, which hides all four tiles.
                 int topSize = viewModelTopCompanyPicList != null ? viewModelTopCompanyPicList.size() : 0;
                 for (int i = 0; i < 4; i++) {
-                    // read viewModel.topCompanyPicList.size() > i ? View.VISIBLE : View.GONE
-                    topVisibility[i] = topSize > i ? android.view.View.VISIBLE : android.view.View.GONE;
-                    // The size check keeps get(i) in range. A null entry leaves its tile visible
-                    // with a null title.
-                    if (topSize > i && viewModelTopCompanyPicList.get(i) != null) {
+                    // The size check keeps get(i) in range. An index past the end and a null entry
+                    // both mean that the tile has no picture.
+                    CompanyPicEntity topPic = topSize > i ? viewModelTopCompanyPicList.get(i) : null;
+                    // read viewModel.topCompanyPicList.get(i) != null ? View.VISIBLE : View.GONE
+                    topVisibility[i] = topPic != null ? android.view.View.VISIBLE : android.view.View.GONE;
+                    if (topPic != null) {
                         // read viewModel.topCompanyPicList.get(i).title
-                        topTitles[i] = viewModelTopCompanyPicList.get(i).getTitle();
+                        topTitles[i] = topPic.getTitle();
                     }
                 }
         }
